The word of the day changes on every call. It is picked with ORDER BY RANDOM(), so reopening the screen, rotating the device or restarting the app shows a different word each time. That makes "word of the day" an odd name for it.

I'd like a way to ask for the word of a given calendar day. Every request for the same local date, in the caller's own time zone, should return the same EXAMPLE row, and the next day should usually bring a new one. The existing no-argument random pick should keep working exactly as it does now.

Right now getWordOfTheDay runs "SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY RANDOM() LIMIT 1". It copies the first column into the word and the second into the example, closes the cursor, and returns the model. It returns an empty WordModel when the table has no rows and null when anything throws. Nothing in it depends on the date, so the "of the day" part is not true. Two calls a second apart will almost always give different words. An app that wants a stable daily word has to store the pick itself, and nothing in the helper supports that.

The helper already has everything needed to choose a row deterministically. What is missing is a day-based input and a stable row order. I want a second method that takes a Calendar, turns its local date into a day number, and maps that number onto a row of EXAMPLE. The no-argument method stays as it is. A test already calls it and only expects a WordModel back, and some screens may well want the shuffle.

A Calendar fits as the parameter type because it carries both the instant and a time zone. "The same day" has to mean the user's local date. If I counted days in UTC, the word would flip in the morning, afternoon or evening for anyone far from Greenwich.

To get the day number I add the Calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis and divide by the length of a day. Integer division in Java truncates toward zero, so a negative local time would land on the wrong day. I correct that by stepping down one day when the remainder is negative. Dates before 1970 are unlikely here, but the correction is cheap and keeps the function a true floor.

As a check, a Calendar showing 2024-03-05 at any local hour gives 19787. 2024-01-01 is 54 × 365 + 13 leap days = 19723 days after the epoch, and January, February 2024 and four more days add 64.

Mapping the day number onto a row needs the row count. Taking dayNumber modulo the count would make consecutive days walk down consecutive rows, which in a word list usually means alphabetically neighbouring words. Instead I seed java.util.Random with the day number and take nextInt(count). The Random algorithm is fixed by its specification, so the same seed gives the same offset on every device and every run. Different days give offsets that jump around the table.

Repeats within a short span are possible, but that is acceptable for this feature. Avoiding them would need stored state, and the task doesn't ask for that.

The row itself comes from "SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY ENGLISH,HINDI LIMIT 1 OFFSET n". Without an ORDER BY, SQLite does not promise any order, so OFFSET alone would not be guaranteed stable. ORDER BY RANDOM() is obviously out. I sort by the two selected columns rather than ROWID so I don't depend on how the table was declared.

The offset is concatenated into the SQL rather than bound. rawQuery binds its arguments as strings, and LIMIT/OFFSET expect integers. The value is an int produced by nextInt, not user text, so building the string is safe. The count comes from "SELECT COUNT(*) FROM EXAMPLE". When it is zero the method returns a fresh WordModel without running the second query. That matches what the random version returns for an empty table. nextInt(0) would throw, so this check is required, not just tidy.

Both methods need to turn a cursor into a WordModel, so I pull that into a private readWord helper. It does one moveToFirst and fills word and example from columns 0 and 1. The old do/while loop could only run once under LIMIT 1, so the single if gives the same result.

The no-argument method now calls readWord, closes the cursor and returns the model from inside the try. Any exception, including one from close, still gives null. Its doc comment loses the sentence about the loop, because there is no loop left. The dated method follows the same error convention: anything thrown while counting, seeding or reading gives null. Like the existing method, it leaves the database open.

Apart from that, the new code needs imports for Calendar and Random and a MILLIS_PER_DAY constant next to the other constants. The class comment at the top also needs a line, since it describes getWordOfTheDay only as a random pick.

Here is an example. Say EXAMPLE holds ten rows. Under the current code, two calls on 2024-03-05 each return whatever RANDOM() puts first, so they will usually differ. Under the new method, both calls for that date compute dayNumber 19787 and seed Random(19787). nextInt(10) then gives the same offset for both, so they return the same row of the sorted table. A Calendar at 23:59 that evening and one at 00:01 the next morning in the same zone give 19787 and 19788, so the word changes at local midnight.

A test should pin down three things. Two Calendars on the same local date at different hours must return equal word and example strings. Calendars on different dates must be computed independently, without assuming they differ, since a repeat is allowed. An empty EXAMPLE table must give a non-null WordModel with no word set. A unit test of the day-number arithmetic around midnight in a non-UTC zone would also guard the offset correction.

@@ -2,7 +2,8 @@
  * Runs read queries against a database that SQLiteAssetHelper provides from the app's assets.
  * getSuggestion returns a cursor of prefix matches together with a tag for which column matched;
  * the caller owns that cursor and must close it. getEnglishToEnglish loads the definition entries
- * for one word, and getWordOfTheDay picks one random row from the EXAMPLE table.
+ * for one word, and getWordOfTheDay picks one random row from the EXAMPLE table. Given a Calendar,
+ * getWordOfTheDay instead picks the same EXAMPLE row for every call on the same local date.
  */
 package epic.german.translator.DatabaseFile;
 
@@ -17,6 +18,8 @@
 import epic.german.translator.Model.WordModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Random;
 
 public class DBHelper extends SQLiteAssetHelper {
 
@@ -25,6 +28,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "VT_DB_3";
+
+    // Length of one calendar day, used to turn a local time into a day number
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -96,27 +102,76 @@
 
 
     /**
-     * Returns an empty WordModel if EXAMPLE has no rows and null if the query throws. With LIMIT 1
-     * the loop runs at most once.
+     * Returns an empty WordModel if EXAMPLE has no rows and null if the query throws. Each call
+     * picks a new random row.
      */
     public WordModel getWordOfTheDay() {
         SQLiteDatabase db = getReadableDatabase();
-        WordModel wordModel = new WordModel();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY RANDOM() LIMIT 1", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    wordModel.setWord(cursor.getString(0));
-                    wordModel.setExample(cursor.getString(1));
-                } while (cursor.moveToNext());
-            }
+            WordModel wordModel = readWord(cursor);
             cursor.close();
+            return wordModel;
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+
+    /**
+     * Picks one row of EXAMPLE for the local date of day, read in day's own time zone, so every
+     * call for the same date returns the same word. Rows are taken in ENGLISH,HINDI order and the
+     * row is chosen by a Random seeded with the day number, so successive days do not simply walk
+     * down the table. Returns an empty WordModel if EXAMPLE has no rows and null if anything throws.
+     */
+    public WordModel getWordOfTheDay(Calendar day) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM EXAMPLE", null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            if (count == 0) {
+                return new WordModel();
+            }
+            int offset = new Random(dayNumber(day)).nextInt(count);
+            cursor = db.rawQuery("SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY ENGLISH,HINDI LIMIT 1 OFFSET " + offset, null);
+            WordModel wordModel = readWord(cursor);
+            cursor.close();
+            return wordModel;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Fills a WordModel from the first row of a cursor over ENGLISH,HINDI; an empty cursor gives
+     * an empty WordModel.
+     */
+    private static WordModel readWord(Cursor cursor) {
+        WordModel wordModel = new WordModel();
+        if (cursor.moveToFirst()) {
+            wordModel.setWord(cursor.getString(0));
+            wordModel.setExample(cursor.getString(1));
         }
         return wordModel;
     }
 
 
+    /**
+     * Counts whole days from 1970-01-01 to the date that day shows in its own time zone, so the
+     * number changes at local midnight rather than at midnight UTC.
+     */
+    private static long dayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+
 }
